Opening a long log in the viewer loads all of its text, and while the command is still writing, every new line makes the app load all of it again. For a log of many megabytes that is slow and heavy on memory, when the user mostly wants the latest output. Let a caller set an optional size limit when following a log, so that only the end of a longer log is shown, starting on a whole line where possible. The screen must be able to tell that earlier output is left out. A limit of zero or less is refused. Callers that set no limit still get the full text.

Each time the size or modification time of the followed file differs from the stored values, the loop in `streamFile` assigns `file.readText()` to `content`. The comment above that line admits that the whole file is read, not just the new bytes. A command that prints steadily changes the size almost continuously, so a log of 20 MB costs a 20 MB read and a string of that size for each change noticed. The cost grows with the age of the log, while the interesting part is usually the last screenful.

I considered reading only the appended bytes and adding them to the existing text. That saves disk reads, but the published string still grows without bound and is still rebuilt on every append. It also needs special care when a file is rewritten or shrinks. Bounding what is loaded deals with both the read and the memory, and each read stays independent of the previous one, as it is today.

The limit has to be optional. `OutputViewerActivity` calls `streamFile` with just a path, and a silent cap would hide output from a user who expects the full log. So `maxBytes` is a nullable `Long` that defaults to null, and without it the loop still reaches `file.readText()`. A value of zero or less has no sensible meaning, so `require` rejects it before the running job is cancelled, and a bad call leaves the current stream alone. I choose bytes over lines because the loop already knows the file's length, whereas counting lines would mean scanning the file.

Cutting at an arbitrary byte would usually start the text in the middle of a line, and possibly in the middle of a UTF-8 character. I therefore drop everything up to the first newline. Searching the raw bytes is safe, since the newline byte never occurs inside a multi-byte UTF-8 sequence. I also read one byte before the allowed end: if that byte is a newline, the end already begins on a line start and its first line should be kept.

Take a 14-byte file holding `one`, `two` and `three`, each followed by a newline. Today its full text is published whatever the caller would prefer. With a limit of 8, the new code skips 5 bytes and reads `wo`, a newline, `three` and a newline; the first newline is at index 2, so the published text is `three` with its newline. With a limit of 6 it skips 7 bytes, the first byte read is the newline after `two`, and `three` is again kept whole. With a limit of 14 the length does not exceed the limit, so the full text is published.

One case needs its own rule: an end that contains no newline, or only one as its very last byte. Dropping up to that newline would leave an empty viewer, so I show the raw end instead. A limit of 4 on the same file gives `ree` and its newline. Such a cut may begin with a replacement character if it splits a multi-byte one, which I accept over showing nothing.

The file can change between the length check and the read. If it grows, `readBytes` runs to the current end, so the text may slightly exceed the limit until the next change is picked up. If it shrinks below the skipped position, decoding fails on the empty array, the existing catch logs it, and the changed size should trigger a fresh read. Because the end is computed before either flow is set, that failure leaves both as they were.

The screen also needs to know that something is missing, so `isTruncated` sits beside `logContent` and is reset both when a new stream starts and in `closeLogStream`. Tests should pin down the limits 4, 6, 8 and 14 from the example with the flag each gives, the full text without a limit, the refusal of zero, and the flag turning true once a growing file passes the limit. The bottom sheet probably has to pass a limit and show a hint before users benefit; that is separate work.

@@ -3,7 +3,8 @@
  * or modification time differs from the last read, and publishes the text. closeLogStream stops
  * that job. Starting a new stream cancels the old job first, so only one file is followed at a
  * time. currentLogPath and currentCommandName are held for the screen, and the stream doesn't use
- * them.
+ * them. A caller may limit how much of a long log is loaded; then only its end is published, and
+ * isTruncated tells the screen that earlier output is left out.
  */
 package com.sollevan.autopieapp.presentation.viewModels
 
@@ -41,14 +42,24 @@
     private val content = MutableStateFlow("")
     val logContent: StateFlow<String> = content.asStateFlow()
 
+    private val truncated = MutableStateFlow(false)
+
+    /** True while logContent holds only the end of a log that is longer than the limit. */
+    val isTruncated: StateFlow<Boolean> = truncated.asStateFlow()
+
     private var streamJob: Job? = null
 
     /**
      * Follows the file at [path]: its text is read again whenever its size or time changes, until
      * closeLogStream or another streamFile. A file that does not exist yet is waited for.
+     *
+     * With [maxBytes] set, only the end of a longer file is loaded, about that many bytes at most.
+     * Without it the whole file is.
      */
-    fun streamFile(path: String) {
+    fun streamFile(path: String, maxBytes: Long? = null) {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         streamJob?.cancel()
+        truncated.value = false
         // Cleared at once so the previous log's text is not shown for the new path.
         content.value = ""
         val file = File(path)
@@ -66,8 +77,15 @@
                     if (file.isFile && (length != lastLength || modified != lastModified)) {
                         lastLength = length
                         lastModified = modified
-                        // The whole file is read each time, not just the new bytes.
-                        content.value = file.readText()
+                        // The whole file, or its whole allowed end, is read each time, not just
+                        // the new bytes.
+                        if (maxBytes != null && length > maxBytes) {
+                            content.value = readEnd(file, length, maxBytes)
+                            truncated.value = true
+                        } else {
+                            content.value = file.readText()
+                            truncated.value = false
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Cannot read log $path")
@@ -77,9 +95,26 @@
         }
     }
 
+    /**
+     * The last [maxBytes] bytes of [file] as text, without the partial line they may start with.
+     * [length] is the file's size and must be greater than [maxBytes].
+     */
+    private fun readEnd(file: File, length: Long, maxBytes: Long): String {
+        // One byte more is read in front: if it is a newline, the end starts on a whole line.
+        val bytes = file.inputStream().use { input ->
+            input.skip(length - maxBytes - 1)
+            input.readBytes()
+        }
+        val newline = bytes.indexOf('\n'.code.toByte())
+        // With no line start in the end, the cut line is shown rather than nothing.
+        val start = if (newline in 0 until bytes.lastIndex) newline + 1 else 1
+        return bytes.decodeToString(start)
+    }
+
     fun closeLogStream() {
         streamJob?.cancel()
         streamJob = null
+        truncated.value = false
         content.value = ""
     }
 }
